When an attachment download ends, the "attachmentDownloadFinished" broadcast says only that some download is over. It does not say which message it belongs to or whether the file actually arrived, so a screen cannot tell a missing file from an expired session or a successful download.

Please make the finished broadcast carry the message id, whether the download succeeded and, if it did not, the reason. The reasons should separate a file missing on the server, a rejected token, a message without an attachment, and anything else. The broadcast's action and its timing must stay as they are.

onPostExecute logs downloadSuccess, removes the message id from attachmentMsgIdsInProgress, and sends an Intent whose only content is the action "attachmentDownloadFinished". The existing comment admits the consequence: receivers must read the state again themselves. The task knows exactly which message it handled and whether the body was copied, but it drops both facts at the moment when they are most useful.

Reading the state again is a poor substitute. The id has already left the map when the broadcast goes out, and it leaves whether the download worked or not. A receiver can therefore see that an id is gone, but not why. If several downloads run at once, it cannot even tell which one has triggered the broadcast without comparing the map with what it remembers.

The cause is that the outcome is kept in one private Boolean whose only reader is a log line. The two HTTP branches do know more. One handles HTTP_NOT_FOUND and the other handles an invalid token, yet both just return null, so after doInBackground they look the same. I need to record the reason where it is known and send it from onPostExecute, which already builds the finished Intent.

I keep downloadSuccess and add a second private field, failureReason, beside it. One field holding every outcome, including success, would also work, but it would replace the Boolean everywhere and alter what the log prints. With two fields the log line keeps its true or false. A receiver that only cares about success reads one Boolean, and a receiver that wants to show a message reads the reason as well.

failureReason starts as FAILURE_OTHER, so only the places that know something more specific have to set it. The 404 branch sets FAILURE_NOT_FOUND, the invalid-token branch sets FAILURE_UNAUTHORIZED, and a new else on the attachment check sets FAILURE_NO_ATTACHMENT. Every other way of ending without success keeps the default. I prefer this to assigning a reason at each exit, because an exit that someone adds later still reports a valid value.

The missing attachment deserves its own reason. Today nothing is requested in that case, doInBackground returns null, and downloadSuccess is still false. Reporting that as a general failure would suggest that a retry might help, which it cannot. It still counts as unsuccessful, because no file has been written, but the reason tells the receiver that there was nothing to fetch.

Take a message with id 7 whose file is missing on the server. Under the present lines, receivers get the action and no extras. Under the new lines, the same action carries 7 under "attachmentMessageId", false under "attachmentDownloadSuccess" and "notFound" under "attachmentFailureReason". For a message with id 8 that downloads completely, the present broadcast is identical to the first one. The new one carries 8 and true, and it has no reason extra at all. I leave the reason out on success because the field would still hold "other", and sending that next to true would be misleading.

The extra keys and the reason values become public constants in a companion object, since receivers need them and should not have to retype strings. The reasons are strings, which pass through an Intent directly and are readable while debugging. The id goes in with whatever type messageId has, so a receiver must use the matching getter. Two comments also have to change, because both become false: the one that says downloadSuccess is only read for logging, and the one that says the broadcast has no extras.

Compatibility is simple. The action string is untouched, the id is still removed before the broadcast is sent, and a receiver that ignores extras probably notices nothing. The constructor also keeps its single parameter, so MessageRepository can go on creating the task with messageDetails and running it on its thread pool executor. In the invalid-token branch I only record the reason before clearToken, so the toast, the token clearing and the sign-out broadcast stay in the same order.

A test should register a local receiver for the finished action and check the extras for each outcome. A complete download should give the right id, true, and no reason extra. A 404 should give false with "notFound", and a 401 should give false with "unauthorized". A message without an attachment should give false with "noAttachment", and a failure that matches none of these, such as a dropped connection, should give false with "other". It is also worth running two tasks with different ids and checking that each broadcast carries its own id, because telling downloads apart is half of the reason for this change.

@@ -33,12 +33,38 @@
 import java.util.HashMap
 
 class AttachmentDownloadTask(private var messageDetails: MessageDetails) : AsyncTask<Void, Int, Void>() {
+    companion object {
+        /** Extra of the finished broadcast: the id of the message whose download ended. */
+        const val EXTRA_MESSAGE_ID = "attachmentMessageId"
+        /** Boolean extra of the finished broadcast: true only if the whole file was saved. */
+        const val EXTRA_DOWNLOAD_SUCCESS = "attachmentDownloadSuccess"
+        /**
+         * String extra of the finished broadcast: one of the FAILURE_ values below. It is absent
+         * when the download succeeded.
+         */
+        const val EXTRA_FAILURE_REASON = "attachmentFailureReason"
+
+        /** The message has no attachment, so nothing was requested. */
+        const val FAILURE_NO_ATTACHMENT = "noAttachment"
+        /** The server does not have the file (404). */
+        const val FAILURE_NOT_FOUND = "notFound"
+        /** The server rejected the token (401). */
+        const val FAILURE_UNAUTHORIZED = "unauthorized"
+        /** Any other failure, such as a lost connection or a file that cannot be written. */
+        const val FAILURE_OTHER = "other"
+    }
+
     private val context: Context = Messaging.getInstance().application
     /**
-     * Set to true only after the whole body has been copied. onPostExecute reads it only to log
-     * it.
+     * Set to true only after the whole body has been copied. onPostExecute logs it and sends it
+     * with the finished broadcast.
      */
     private var downloadSuccess = false
+    /**
+     * Why the download did not succeed. It only has a meaning while downloadSuccess is false, and
+     * stays FAILURE_OTHER unless doInBackground knows a more specific reason.
+     */
+    private var failureReason = FAILURE_OTHER
     /**
      * Milliseconds of the last progress broadcast. It starts at 0, so the first update always
      * passes the 500 ms throttle.
@@ -136,6 +162,7 @@
 
                 // 404 means we can't find the file on the server, remove any files locally
                 if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    failureReason = FAILURE_NOT_FOUND
                     // Removes the empty placeholder created above. downloadSuccess stays false,
                     // and the finally block still runs on this return.
                     downloadFile.delete()
@@ -146,6 +173,7 @@
                     Handler(Looper.getMainLooper()).post {
                         Toast.makeText(context, "Token is expired. Please sign in again.", Toast.LENGTH_LONG).show()
                     }
+                    failureReason = FAILURE_UNAUTHORIZED
                     Messaging.getInstance().requestQueue.clearToken()
 
                     LocalBroadcastManager.getInstance(context).sendBroadcast(
@@ -207,16 +235,24 @@
             }
 
             Logger2.log("Finish success")
+        } else {
+            // Trying again cannot help here, so this is kept apart from a failed download.
+            failureReason = FAILURE_NO_ATTACHMENT
         }
         return null
     }
 
     override fun onPostExecute(result: Void?) {
         Logger2.log("Finished downloading file. result = $downloadSuccess")
-        // The finished broadcast carries no extras, so receivers must read the state again
-        // themselves.
         Messaging.getInstance().attachmentMsgIdsInProgress.remove(messageDetails.message.messageId)
+        // The extras tell receivers which download ended and how, because the id has already left
+        // the map. The reason is only sent when there is a failure to explain.
         val intent = Intent("attachmentDownloadFinished")
+        intent.putExtra(EXTRA_MESSAGE_ID, messageDetails.message.messageId)
+        intent.putExtra(EXTRA_DOWNLOAD_SUCCESS, downloadSuccess)
+        if (!downloadSuccess) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason)
+        }
         LocalBroadcastManager.getInstance(Messaging.getInstance().application).sendBroadcast(intent)
 
     }
